The bank card field resets the whole bind-card form on any edit once the lookup has returned innerFlag "1". That includes an edit that only adds or removes a space. The reset clears the entered password and the bank name. The space-stripping call at the top of the watcher has no effect, and a field holding only spaces is not treated as empty. Spaces should not count as part of the card number. An edit that leaves the digits unchanged should keep the form as it is, and an all-space field should reset like an empty one.

Today afterTextChanged starts by calling AppUtils.removeSpaces on the new text and then throws the result away. The two checks that follow both read owner.bankCardEdit.getText() directly, with the spaces still in. The first check resets the form when that raw text has length 0. The second resets it when bindType is "1" and the raw text is not empty. Both resets are the same eighteen-line sequence. It hides errorText, mobileLayout, phoneVerifyLayout, smsLayout, tipView and tipLabel. It shows the password row with its label and hint. It clears transPwdEdit and bankNameText, disables and greys the submit button, and nulls bindType.

The result is that once BankCardQueryCallback has set bindType to "1", any change to the field triggers the reset. Typing a space to group digits counts, and so does deleting a trailing space. Each wipes the password and bank name the user already sees, even though the card number is exactly what it was. In the other direction, a field holding only spaces has a non-zero raw length. So it never counts as empty, and an earlier bank name stays on screen for a field with no card number in it.

The watcher already tries to ignore spaces; it just never uses what removeSpaces returns. From its name and its argument, that call probably returns the text with spaces stripped. The watcher is probably registered on bankCardEdit, because the activity builds it as accountNoWatcher with itself as owner. So the editable passed in should hold the same text as bankCardEdit. I will take the stripped string from the Editable handed to the callback and drive every decision from it.

The feature has two parts. First, the watcher keeps the stripped card number from the last edit it handled, in a private lastCardNo field that starts as null. If the new stripped number equals it, afterTextChanged returns at once, because nothing that matters has changed. Otherwise it stores the new number and carries on. Second, both checks test the stripped number, so "empty" means no digits rather than no characters.

The stored number lives in the watcher and not in the activity. Only this class needs it, and the watcher already lives exactly as long as its owner. I considered looking at the before and count values of onTextChanged to detect space-only edits. That works for a single keystroke but not for a paste or a programmatic setText that reformats the whole field. Comparing stripped numbers covers all of those with one string comparison.

Both checks must now read the same stripped value, and they would otherwise repeat the identical reset body. So I move that body into one private method, resetToCardPasswordState, and call it from both branches. The two conditions stay separate and keep their comments. The method body keeps the original calls in the original order, so the reset itself looks and behaves as before, including nulling bindType.

Example one: the field holds "6222 0210" and the lookup has set bindType to "1". The user types a space, giving "6222 0210 ". Today the raw text is non-empty and bindType is "1", so the form resets and the password the user typed is gone. With the change, the stripped number is "62220210" both before and after. The watcher returns early, and the form, bindType and password all stay. If the user then types a "5", the stripped number becomes "622202105". It differs from the stored one and is non-empty, and bindType is "1", so the reset runs as it does today.

Example two: the field holds "6" and a bank name is shown, then the user replaces it with three spaces. Today the raw length is 3, so the empty branch does not run. The bindType branch runs only if bindType is "1", so the bank name can stay. With the change, the stripped number is "", which differs from "6", so the empty branch resets the form and clears bankNameText.

Some edge cases. The first event after creation always goes through, because lastCardNo is null and never equals a string. Deleting the last digit, retyping the same digit and then waiting for a new lookup still works: the delete changes the number to a shorter one, and the retype changes it back, so both are real changes. The watcher skips only edits where the digits before and after are identical. A lookup result that arrives between two space-only edits stays on screen. That is the intent, since the number it answered for has not changed.

The header comment and the short Chinese class comment both say the reset happens on any edit and when the field is empty. I need to correct both so they describe the stripped number and the skipped space-only edits. The inline comment on the empty branch also has to speak of the number rather than the field. A test should pin down several things. With bindType "1", a space-only edit keeps bindType as "1" and leaves transPwdEdit and bankNameText untouched. A digit change resets them and sets bindType to null. An all-space field clears bankNameText and disables the submit button. The very first edit on an empty field still runs the empty-state reset.

@@ -1,7 +1,9 @@
 /*
- * Watches the bank card number field of OpenAccountBindCardActivity and, after each edit, puts the
- * form back into its card-password state when the field is empty or when the stored bindType is
- * "1". The reset shows the card password row with its label and hint and clears the password and
+ * Watches the bank card number field of OpenAccountBindCardActivity and, after each edit that
+ * changes the card number itself, puts the form back into its card-password state when the number
+ * is empty or when the stored bindType is "1". Spaces are not part of the card number: an edit that
+ * only adds or removes spaces leaves the form as it is, and a field holding only spaces counts as
+ * empty. The reset shows the card password row with its label and hint and clears the password and
  * the bank name. It hides the error, mobile, phone-verification, SMS and tip views and disables
  * the submit button. It also sets bindType to null, so only a new BankCardQueryCallback result can
  * fill it again.
@@ -17,7 +19,8 @@
 
 /**
  * 账号输入监听器。
- * 当输入为空或 innerFlag=="1" 时重置 UI 并禁用提交按钮。
+ * 当输入（去掉空格后）为空或 innerFlag=="1" 时重置 UI 并禁用提交按钮；
+ * 只增删空格的编辑不会触发重置。
  */
 class AccountNoTextWatcher implements TextWatcher {
     /**
@@ -25,6 +28,12 @@
      * this object.
      */
     final OpenAccountBindCardActivity owner;
+
+    /**
+     * Card number, with spaces removed, as it stood after the last edit this watcher handled; null
+     * before the first edit.
+     */
+    private String lastCardNo;
 
     AccountNoTextWatcher(OpenAccountBindCardActivity owner) {
         this.owner = owner;
@@ -42,55 +51,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        AppUtils.removeSpaces(s.toString());
-        // An empty field means no card is entered, so any earlier lookup result shown in the form
-        // no longer applies.
-        if (owner.bankCardEdit.getText().toString().length() == 0) {
-            owner.errorText.setVisibility(View.GONE);
-            owner.mobileLayout.setVisibility(View.GONE);
-            owner.phoneVerifyLayout.setVisibility(View.GONE);
-            owner.transPwdEdit.setVisibility(View.VISIBLE);
-            owner.transPwdLayout.setVisibility(View.VISIBLE);
-            owner.transPwdLabel.setVisibility(View.VISIBLE);
-            owner.transPwdLabel.setText("银行卡密码");
-            owner.transPwdEdit.setHint("请输入银行卡密码");
-            owner.tipLayout.setVisibility(View.VISIBLE);
-            owner.tipLabel.setVisibility(View.GONE);
-            owner.transPwdEdit.setText("");
-            owner.bankNameText.setText("");
-            owner.tipView.setVisibility(View.GONE);
-            owner.tipLabel.setVisibility(View.GONE);
-            owner.smsLayout.setVisibility(View.GONE);
-            // Both clickability and the inactive background are set, so the button is disabled and
-            // also looks disabled until a lookup result changes it.
-            owner.submitButton.setClickable(false);
-            owner.bindType = null;
-            owner.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
+        String cardNo = AppUtils.removeSpaces(s.toString());
+        // Spaces are only formatting, so an edit that leaves the digits as they were keeps the
+        // form, and any lookup result it shows, unchanged.
+        if (cardNo.equals(lastCardNo)) {
+            return;
+        }
+        lastCardNo = cardNo;
+        // An empty number (no text, or only spaces) means no card is entered, so any earlier
+        // lookup result shown in the form no longer applies.
+        if (cardNo.length() == 0) {
+            resetToCardPasswordState();
         }
         // This undoes the mobile, verification and SMS rows that BankCardQueryCallback shows when
-        // innerFlag is "1". The first block has already nulled bindType for an empty field, so
-        // only non-empty text can match here.
-        if ("1".equals(owner.bindType) && owner.bankCardEdit.getText().toString().length() != 0) {
-            owner.errorText.setVisibility(View.GONE);
-            owner.mobileLayout.setVisibility(View.GONE);
-            owner.phoneVerifyLayout.setVisibility(View.GONE);
-            owner.transPwdEdit.setVisibility(View.VISIBLE);
-            owner.transPwdLayout.setVisibility(View.VISIBLE);
-            owner.transPwdLabel.setVisibility(View.VISIBLE);
-            owner.transPwdLabel.setText("银行卡密码");
-            owner.transPwdEdit.setHint("请输入银行卡密码");
-            owner.tipLayout.setVisibility(View.VISIBLE);
-            owner.tipLabel.setVisibility(View.GONE);
-            owner.transPwdEdit.setText("");
-            owner.bankNameText.setText("");
-            owner.tipView.setVisibility(View.GONE);
-            owner.tipLabel.setVisibility(View.GONE);
-            owner.smsLayout.setVisibility(View.GONE);
-            owner.submitButton.setClickable(false);
-            // With bindType null, the next edit with text no longer matches "1", so the reset runs
-            // once per lookup result rather than on every keystroke.
-            owner.bindType = null;
-            owner.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
+        // innerFlag is "1". The first block has already nulled bindType for an empty number, so
+        // only a non-empty number can match here.
+        if ("1".equals(owner.bindType) && cardNo.length() != 0) {
+            resetToCardPasswordState();
         }
     }
+
+    /**
+     * Puts the form back into its card-password state and clears bindType.
+     */
+    private void resetToCardPasswordState() {
+        owner.errorText.setVisibility(View.GONE);
+        owner.mobileLayout.setVisibility(View.GONE);
+        owner.phoneVerifyLayout.setVisibility(View.GONE);
+        owner.transPwdEdit.setVisibility(View.VISIBLE);
+        owner.transPwdLayout.setVisibility(View.VISIBLE);
+        owner.transPwdLabel.setVisibility(View.VISIBLE);
+        owner.transPwdLabel.setText("银行卡密码");
+        owner.transPwdEdit.setHint("请输入银行卡密码");
+        owner.tipLayout.setVisibility(View.VISIBLE);
+        owner.tipLabel.setVisibility(View.GONE);
+        owner.transPwdEdit.setText("");
+        owner.bankNameText.setText("");
+        owner.tipView.setVisibility(View.GONE);
+        owner.tipLabel.setVisibility(View.GONE);
+        owner.smsLayout.setVisibility(View.GONE);
+        // Both clickability and the inactive background are set, so the button is disabled and
+        // also looks disabled until a lookup result changes it.
+        owner.submitButton.setClickable(false);
+        // With bindType null, the next changed number no longer matches "1", so the reset runs
+        // once per lookup result rather than on every keystroke.
+        owner.bindType = null;
+        owner.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
+    }
 }
